Sound and vibration for IM notifications are limited to one alert every 5 seconds, but the wait restarts on every notification, including silent ones. A message in a muted chat therefore swallows the alert for an ordinary message arriving just after it, and a steady run of messages less than 5 seconds apart sounds once and then never again. A message should sound or vibrate unless it is muted or another notification, online or offline, really did so within the last 5 seconds. Changing the device clock must not affect this. Muted messages stay lights-only.

Both posting paths work out their alert the same way. They take `ct` as the current time minus the static `currentTime`, and they set `currentTime` to now. If a do-not-disturb check applies, the notification gets lights only. Otherwise `ct>5000` adds whatever `PushBiz.pushNotifyType(context)` returns, and anything else is lights only. The aim is clear enough: a burst of messages should not make the phone ring for each one.

The trouble is what `currentTime` records. It is set for every notification that gets posted, whatever alert that notification ended up with. In the online path the assignment comes before the do-not-disturb check, and in the offline path it comes after the whole if chain, but in both cases it is unconditional. So the gap is measured from the last thing put in the status bar, not from the last time the user was actually disturbed. A notification that made no noise still uses up the next 5 seconds.

The muted case is the easiest to see. Suppose nothing has arrived for a minute, a message in a do-not-disturb session is posted at 10000 ms, and a direct message from someone else comes at 12000 ms. Today the first gets lights only, as it should, but it also moves `currentTime` to 10000. The second then has a `ct` of 2000, which is not over 5000, so it is lights only as well. The user muted one chat and lost the alert for another. With the wait tied to real alerts, the message at 10000 leaves no trace, the last alert is a minute old, and the message at 12000 sounds.

The second case needs no muting at all. Take unmuted messages at 100000, 104000, 108000 and 112000 ms after a quiet spell. Today the first sounds and each later one sees a `ct` of 4000, because its silent predecessor has just restarted the wait. As long as the messages keep coming at that pace, nothing sounds again, and since the field is shared, that includes messages from other senders. Measured from the last alert, 100000 sounds, 104000 is 4000 after it and stays quiet, 108000 is 8000 after it and sounds, and 112000 is quiet again. That is still a limit, but it is one that lets go.

I could fix only the muted case by skipping the assignment when a do-not-disturb check applies and leaving the rest alone. That would be smaller, but it would keep the second problem, where one busy conversation silences everybody else for as long as it lasts. Recording only the moments when something really alerts covers both with a single rule, and the rule is easy to state. The cost is that a long busy run now sounds every so often instead of once, which I think is what a 5-second limit promises.

That rule has a consequence for the clock. The present code reads `System.currentTimeMillis()`, which can jump when the user or the network changes the time. If it goes back an hour, `ct` is negative, so the next notification is silent, but that same notification resets `currentTime` and things recover. Once silent notifications stop resetting the mark, the recovery disappears: every message would be quiet until the wall clock caught up, about an hour later. So the measurement has to move to `SystemClock.elapsedRealtime()`, which only goes forward and keeps counting while the device sleeps. `uptimeMillis()` would be wrong here, because it stops in deep sleep and would make a long pause look short.

The starting value needs care after that switch. With wall-clock time, an initial 0 is decades in the past and the first notification always passes. Elapsed time counts from boot, so 0 would mean an alert at the moment of boot, and a message in the first 5 seconds could be held back. I use -1 to mean that nothing has alerted yet, and test for it before comparing the gap.

There is also the question of what counts as an alert. `pushNotifyType` probably reflects the user's sound and vibration settings, so it may well return neither, though that needs checking in `PushBiz`. Its result is combined straight into `defaults`, so I can test it against `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` and move the mark only when one of them is present. Then someone who has both switched off and turns sound on gets the next message audibly, without waiting on a notification that nobody heard.

I want one place to hold this rather than two corrected copies. The two chains differ only in how they decide that a notification is muted: the online path asks `YuntxImUtil.IsNoDisturb` for the session or `IMUtil.getAllDisturb()`, and the offline path asks only the latter. So a private helper, `chooseDefaults`, takes the context and a `muted` flag and returns the value for `defaults`. Each caller keeps its own muting condition, and the check and the recording cannot drift apart again.

The message code and the push code both call into this class, so the two paths may probably run on different threads. Reading the mark and then writing it is a check followed by an action, and two messages arriving together could both pass. Making the helper `synchronized` closes that gap cheaply. It does not make the other static fields safe, and I do not claim it does.

Nothing a caller passes has to change. The boundary stays where it is: a gap of exactly 5000 is still quiet, because the present test is strictly greater than 5000 and the new one holds back on less than or equal to 5000. `DEFAULT_LIGHTS` is still part of every result. The comments need attention, though, since the class header and the field's own description both say the wait runs from the last notification, and that stops being true.

Tests should pin the sequences rather than single calls. A muted message followed 2 seconds later by an unmuted one must give an alert on the second. Messages every 4 seconds must alert on the first and third. An online alert followed within 5 seconds by an offline notice must leave the notice on lights only, which shows that the mark is still shared. A wall-clock change between two messages must make no difference, and the very first unmuted notification must get its alert even right after boot.

@@ -3,9 +3,10 @@
  * The two-argument entry point finds the sender's contact record and then calls the three-argument
  * overload. In offline data mode it looks the record up directly. In online mode it asks the
  * contact manager and waits for a Handler reply. The three-argument overload builds the title and
- * text from the sender or group name and picks the alert defaults. The static currentTime is
- * shared with the four-argument offline method, so sound and vibration play only when more than 5
- * seconds have passed since the last notification from either path.
+ * text from the sender or group name and picks the alert defaults. It shares chooseDefaults with
+ * the four-argument offline method, so sound and vibration play only when more than 5 seconds
+ * have passed since either path last sounded or vibrated. Notifications that only used lights do
+ * not restart that wait.
  */
 package com.welmerex.im.imnotify;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.ImageView;
 
@@ -55,10 +57,19 @@
 	 */
 	private final static int IMNOTICEONLINE=1001;
 	/**
-	 * Wall-clock millis of the last posted notification. It starts at 0, so the first notification
-	 * always passes the 5-second alert check.
-	 */
-	private static long currentTime=0;
+	 * Millis that must have passed since the last sound or vibration before the next one may play.
+	 */
+	private final static long ALERT_INTERVAL=5000;
+	/**
+	 * Value of lastAlertTime while no notification has sounded or vibrated yet.
+	 */
+	private final static long NEVER_ALERTED=-1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last notification that sounded or vibrated, from either
+	 * the online or the offline path. It does not follow the wall clock, so setting the device
+	 * time back cannot hold alerts back. Only chooseDefaults reads or writes it.
+	 */
+	private static long lastAlertTime=NEVER_ALERTED;
 	public static void showNotification(final Object data,final Context context){
 		if(data!=null){
 			
@@ -188,20 +199,10 @@
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setSmallIcon(R.drawable.mobark_push_logo);
 		    Notification myNotify = mBuilder.build();
-			// The gap is measured before currentTime is reset. For example, with a previous
-			// notification at 10000 ms and this one at 12000 ms, ct is 2000. That is not over
-			// 5000, so only lights are used.
-			long ct = System.currentTimeMillis()-currentTime;
-			currentTime=System.currentTimeMillis();
 			// Per-session do-not-disturb or the global setting limits the alert to lights,
 			// whatever the gap.
-			if(YuntxImUtil.IsNoDisturb(notice.getSessionid())||IMUtil.getAllDisturb()){
-				myNotify.defaults = Notification.DEFAULT_LIGHTS;
-			}else if(ct>5000){
-				myNotify.defaults = PushBiz.pushNotifyType(context)|Notification.DEFAULT_LIGHTS;
-			}else{
-				myNotify.defaults = Notification.DEFAULT_LIGHTS;
-			}
+			boolean muted = YuntxImUtil.IsNoDisturb(notice.getSessionid())||IMUtil.getAllDisturb();
+			myNotify.defaults = chooseDefaults(context,muted);
 			myNotify.flags = Notification.FLAG_AUTO_CANCEL; 
 		 	myNotify.flags |= Notification.FLAG_SHOW_LIGHTS;
 			// The tag plus the fixed id makes a newer message replace the older notification for
@@ -217,6 +218,27 @@
 			 }
 		 	 }
 			 }
+	/**
+	 * Picks the Notification defaults for one notification and remembers when it alerts. A muted
+	 * notification, or one that comes too soon after the last alert, gets lights only and leaves
+	 * lastAlertTime alone, so it cannot silence the messages after it. For example, with the last
+	 * alert at 10000 ms, a message at 14000 ms stays quiet and one at 18000 ms alerts again.
+	 */
+	private static synchronized int chooseDefaults(Context context,boolean muted){
+		if(muted){
+			return Notification.DEFAULT_LIGHTS;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastAlertTime!=NEVER_ALERTED&&now-lastAlertTime<=ALERT_INTERVAL){
+			return Notification.DEFAULT_LIGHTS;
+		}
+		int type = PushBiz.pushNotifyType(context);
+		// Only a notification that can be heard or felt starts a new wait.
+		if((type&(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE))!=0){
+			lastAlertTime=now;
+		}
+		return type|Notification.DEFAULT_LIGHTS;
+	}
 	/**
 	 * Posts an offline notice only when IMUtil.arkisRuning reports false. It uses the same
 	 * 5-second alert throttle and do-not-disturb check as online messages, but no per-session
@@ -238,16 +260,7 @@
     	notification.flags = Notification.FLAG_AUTO_CANCEL; 
     	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     	notification.contentIntent = contentIntent;
-		long ct = System.currentTimeMillis()-currentTime;
-		if(IMUtil.getAllDisturb()){
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-		}else if(ct>5000){
-			notification.defaults = PushBiz.pushNotifyType(context) | Notification.DEFAULT_LIGHTS;
-		}else{
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-		}
-		// This is reset after the gap check, so the order gives the same ct as the online path.
-		currentTime=System.currentTimeMillis();
+		notification.defaults = chooseDefaults(context,IMUtil.getAllDisturb());
     	mNotificationManager.notify(noticeFrom,NOTIFY_IMNOTICE_OFFLINE,notification );
 		}
 	}
